A screen that wants its own wording or picture for a status such as "empty" or "load error" can only change it after the status is shown, and the next status change throws it away. Every screen therefore repeats the override each time, and one missed call brings back the generic text. Let a screen choose the text for any shown state and the image for the error, empty and no-data states once, and have each choice used whenever that state appears. Clearing the one-off message should return to the chosen text. Screens that choose nothing must look exactly as they do today.

The need comes from how setShowType treats wording. Each shown state writes its text from a fixed string resource and resets the colour to R.color.text_primary, and the error and no-data states also write a fixed background into emptyImage. Whatever a screen puts there afterwards lasts only until the next state change. There is no place to say what a state should look like on this particular screen.

Callers already work around this. One comment screen shows the empty-item state and straight away calls setEmptyMsg with its own string, and the base list classes show the load error and then pass err to setEmptyMsg. That works for a single moment, but every code path that shows the state has to remember the second call. A shared base class that shows the empty state for its subclasses makes this more awkward, because the subclass has to hook in just to change a sentence.

With concrete values, suppose a screen shows STATE_EMPTY_ITEM, calls setEmptyMsg("No reviews yet"), reloads through STATE_LOADING and ends up at STATE_EMPTY_ITEM again without repeating the message. Today the loading case writes R.string.empty_view_loading, and the empty case calls setEmptyMsg(null), which writes R.string.empty_view_no_data. The custom sentence is gone. If the screen can register "No reviews yet" for STATE_EMPTY_ITEM once, both visits to that state show it, and the loading text in between is still the built-in one.

I add two public setters, setStateMsg and setStateImg, each taking a state code and a value. They follow the existing vocabulary: messages are a String, as in setEmptyMsg, and images are a resource id. The values live in a SparseArray and a SparseIntArray keyed by the state code, which suits the small int codes and needs only platform classes.

The simpler alternative is to let setEmptyMsg remember its argument and keep using it. I reject that, because the base list classes use it for err, which describes one failure. A remembered error would then leak into later states. A one-off message and a standing choice are different things, and the existing method has to stay the one-off.

Another option is one setter per state and property. That multiplies methods for no gain, since setShowType is already driven by codes. Keying by code also covers both loading states separately, so a screen can word the transparent spinner differently from the full one.

The setters do not touch what is on screen. A registered value is picked up the next time the state is shown. Applying it at once would risk overwriting a one-off message that is currently displayed, and a screen would normally configure the view before it loads anything. The comment on setStateMsg says this, so nobody expects a live update of the text.

Inside setShowType the text and colour writes go through one helper, showStateMsg, which takes the state and its built-in string. It looks up the registered text, falls back to the resource, and always sets R.color.text_primary, as every shown state does now. With nothing registered, each case ends with the same string and colour as before, including the empty and no-data cases that currently get there through setEmptyMsg(null).

Images need a little more care because the states differ. Error and no-data have built-in pictures, so showStateImg receives those as defaults and makes emptyImage visible, as today. The empty-item state deliberately leaves the image as the previous state set it, so it passes 0, and the helper does nothing when there is neither a registered image nor a default. One consequence remains: going straight from error to empty without an empty image still shows the error picture, which may now be a custom one. The loading states hide the image, and I keep that, so an image registered for them has no effect and the comment says so.

Clearing the one-off message deserves attention. Take a screen that registers "Could not load reviews" for STATE_LOAD_ERROR and then receives a null err. Under the present lines setEmptyMsg(null) writes R.string.empty_view_no_data, so the failure reads as an empty list. If I left that branch alone, it would wipe out the registered text right after setShowType had put it up. With the new lines, setEmptyMsg(null) goes back to "Could not load reviews". Where nothing is registered, it still writes R.string.empty_view_no_data, because callers get that today and I am not asked to change it.

To do that, setEmptyMsg has to know which state's text is up. emptyState looks like the obvious source, but the STATE_TRANSPARENT_LOADING case does not assign it, so after that case it still holds whatever came before. Assigning it there would change what the view reports to callers, which is a separate decision. I keep a private msgState instead, written by showStateMsg, so it follows the text rather than the reported state. Before any state has been shown it is 0, and the lookup then normally finds nothing and falls back to the no-data string.

Removing a choice should be possible without a separate method. A null or empty message passed to setStateMsg drops the entry, using the same TextUtils.isEmpty test as setEmptyMsg, and 0 passed to setStateImg does the same for images. A code that setShowType does not show is simply stored and never read by setShowType, which is as lenient as that switch already is, with no default branch to object to an unknown code.

The click gate, backgrounds and progress bar stay exactly where they are. Both loading cases still set clickEnabled to false, and the empty and no-data cases still set it to true. One comment that needs rewording is the one on setEmptyMsg, since null now means the text chosen for the shown state first and the default only after that. The remark about the image in the empty-item case also changes, because the image is left alone only when none is registered.

A test should first pin the untouched behaviour: with nothing registered, each shown state gives its built-in text, and setEmptyMsg(null) in the error state gives the no-data text. Then it should register a message for the empty state, go through loading and back, and expect the message both times. It should check that a non-empty err still wins over a registered error text and that null brings the registered one back, also during transparent loading. For images, it should cover a registered empty-item image after loading, where emptyImage must become visible, and, for the error state, the return to the built-in picture once 0 is passed and the state is shown again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,19 @@
     private boolean clickEnabled = true;
     private TextView emptyText;
     private ProgressBar progressBar;
+    /**
+     * Texts from setStateMsg by state code; a state without an entry shows its built-in text.
+     */
+    private final SparseArray<String> stateMsgs = new SparseArray<String>();
+    /**
+     * Image resource ids from setStateImg by state code.
+     */
+    private final SparseIntArray stateImgs = new SparseIntArray();
+    /**
+     * The state whose text was put up last. Unlike emptyState it also follows
+     * STATE_TRANSPARENT_LOADING.
+     */
+    private int msgState;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -105,10 +120,8 @@
             case STATE_LOAD_ERROR:
                 emptyState = STATE_LOAD_ERROR;
                 setBackgroundColor(Color.WHITE);
-                emptyText.setText(R.string.empty_view_load_error_click_to_refresh);
-                emptyText.setTextColor(getResources().getColor(R.color.text_primary));
-                emptyImage.setBackgroundResource(R.mipmap.bg_poicreate_select_nodata);
-                emptyImage.setVisibility(View.VISIBLE);
+                showStateMsg(STATE_LOAD_ERROR, R.string.empty_view_load_error_click_to_refresh);
+                showStateImg(STATE_LOAD_ERROR, R.mipmap.bg_poicreate_select_nodata);
                 progressBar.setVisibility(View.GONE);
                 clickEnabled = true;
                 break;
@@ -118,8 +131,7 @@
                 setBackgroundColor(Color.WHITE);
                 progressBar.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
-                emptyText.setText(R.string.empty_view_loading);
-                emptyText.setTextColor(getResources().getColor(R.color.text_primary));
+                showStateMsg(STATE_LOADING, R.string.empty_view_loading);
                 clickEnabled = false;
                 break;
 
@@ -127,9 +139,10 @@
                 emptyState = STATE_EMPTY_ITEM;
                 setBackgroundColor(Color.WHITE);
                 progressBar.setVisibility(View.GONE);
-                // Falls back to the default no-data text; the image is left as the previous state
-                // set it.
-                setEmptyMsg(null);
+                showStateMsg(STATE_EMPTY_ITEM, R.string.empty_view_no_data);
+                // This state has no built-in image: unless setStateImg gave it one, the image is
+                // left as the previous state set it.
+                showStateImg(STATE_EMPTY_ITEM, 0);
                 clickEnabled = true;
                 break;
 
@@ -142,10 +155,9 @@
             case STATE_NO_DATA:
                 emptyState = STATE_NO_DATA;
                 setBackgroundColor(Color.WHITE);
-                emptyImage.setBackgroundResource(R.mipmap.feedback_nodata);
-                emptyImage.setVisibility(View.VISIBLE);
+                showStateImg(STATE_NO_DATA, R.mipmap.feedback_nodata);
                 progressBar.setVisibility(View.GONE);
-                setEmptyMsg(null);
+                showStateMsg(STATE_NO_DATA, R.string.empty_view_no_data);
                 clickEnabled = true;
                 break;
 
@@ -153,8 +165,7 @@
                 setBackgroundColor(getResources().getColor(R.color.empty_layout_transparent_bg));
                 progressBar.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
-                emptyText.setText(R.string.empty_view_loading);
-                emptyText.setTextColor(getResources().getColor(R.color.text_primary));
+                showStateMsg(STATE_TRANSPARENT_LOADING, R.string.empty_view_loading);
                 clickEnabled = false;
                 break;
         }
@@ -165,13 +176,57 @@
     }
 
     /**
-     * A null or empty msg restores the default text and colour; a custom msg keeps the current
-     * colour.
+     * Chooses the text that setShowType puts up for a state every time it is shown. A null or
+     * empty msg brings the built-in text back. The text on screen does not change until the state
+     * is shown again.
+     */
+    public void setStateMsg(int state, String msg) {
+        if (TextUtils.isEmpty(msg))
+            stateMsgs.remove(state);
+        else
+            stateMsgs.put(state, msg);
+    }
+
+    /**
+     * Chooses the image for the error, empty or no-data state every time it is shown; 0 drops the
+     * choice. Both loading states hide the image, so a choice for them has no effect.
+     */
+    public void setStateImg(int state, int resID) {
+        if (resID == 0)
+            stateImgs.delete(state);
+        else
+            stateImgs.put(state, resID);
+    }
+
+    private void showStateMsg(int state, int defaultResID) {
+        msgState = state;
+        String msg = stateMsgs.get(state);
+        if (msg == null)
+            emptyText.setText(defaultResID);
+        else
+            emptyText.setText(msg);
+        emptyText.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    /**
+     * With no chosen image and a defaultResID of 0 the image stays as it is.
+     */
+    private void showStateImg(int state, int defaultResID) {
+        int resID = stateImgs.get(state, defaultResID);
+        if (resID != 0) {
+            emptyImage.setBackgroundResource(resID);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a one-off text that lasts until the next setShowType. A null or empty msg restores the
+     * text chosen with setStateMsg for the state shown last, or else the default no-data text, and
+     * the default colour; a custom msg keeps the current colour.
      */
     public void setEmptyMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            emptyText.setText(R.string.empty_view_no_data);
-            emptyText.setTextColor(getResources().getColor(R.color.text_primary));
+            showStateMsg(msgState, R.string.empty_view_no_data);
         } else {
             emptyText.setText(msg);
         }
